This appraisal screen reuses the manager appraisal layout but leaves two of its controls dead. The back arrow in the header has no click handling, so tapping it does nothing and the system back key is the only way out. The content list is never given a layout manager, so it cannot measure or draw rows even after an adapter is attached. The screen is unusable as a result. The header arrow should close the screen the same way the system back key does. The list should be ready to show its rows as a plain vertical list.

Today `init` only handles the top of the screen. It reads the status bar height from `DisplayUtil.initStatusBar(this)` and copies it into the spacer `mView`'s layout params. It paints that spacer white, turns on light status bar mode through `DisplayUtil.setStatusBarLightMode(mContext, true)` and hides `ttTab`. No other bound view is touched. `ivBack` is bound by `@Bind(R.id.iv_back)`, but nothing attaches a click listener to it, and the class has no click handler. `rvContain` is bound as a `RecyclerView`, but nothing sets a layout manager on it.

The back arrow fails because binding a view does not give it behaviour. The layout is shared with the manager appraisal screen, which probably wires its own back button in its own class. Reusing the XML does not carry that wiring over. Tapping the arrow here goes nowhere, even though it is the most visible control in the header.

The list has a quieter but equally fatal gap. A `RecyclerView` with no layout manager skips its measure and layout passes for children entirely. If an adapter is attached to `rvContain` later, whether from this activity or from a view callback driven by the presenter, no rows appear. The list would stay blank whatever data arrives. Because `init` never sets an adapter either, the gap shows up only once data is wired in, which makes it easy to miss.

For the arrow I use ButterKnife's `@OnClick(R.id.iv_back)` on a package-visible method rather than calling `setOnClickListener` inside `init`. The file already declares its views through ButterKnife annotations. The fields are used in `init` without any null checks, which means `ButterKnife.bind` is probably called in `BaseActivity` before `init` runs, and that same call also binds `@OnClick` methods. The method cannot be private, because ButterKnife's generated binder calls it from the same package. The handler calls `onBackPressed()` rather than `finish()`. That way the arrow behaves exactly like the system back key, including any back handling a subclass or `BaseActivity` might add, instead of bypassing it.

For the list I set a `LinearLayoutManager` built with `this` as context. Its default orientation is vertical, which suits a scrolling list of appraisal entries under a tab row. The layout could declare the manager in XML with an `app:layoutManager` attribute instead. But that XML is shared with the other appraisal screen, and changing it could affect a screen that probably already sets its own manager in code. Setting it in this activity keeps the fix contained here. A grid manager would be a guess about presentation that nothing in these lines supports.

The two new imports are `android.support.v7.widget.LinearLayoutManager`, from the same support library as the `RecyclerView` already imported, and `butterknife.OnClick`, from the same library as `butterknife.Bind`. No new dependency is needed.

Some edge cases. Setting the layout manager before any adapter exists is fine, since `RecyclerView` simply has nothing to lay out until one arrives. On a configuration change the activity is recreated and `init` runs again on a fresh `rvContain`, so a new manager is created and nothing is shared across instances. Setting the manager does not touch `ttContain`, `ttTab` or the spacer. The status bar handling, the white spacer and the hidden header tabs stay exactly as they are. The title comment still holds: only the header tabs are hidden and `tvTitle` keeps its layout visibility. The presenter is still created by `createPresenter` and still never called from `init`. The file's header comment lists what `init` does, so it gains a sentence about the layout manager and the back arrow to stay accurate.

Here are two examples. Today, a tap on `ivBack` does nothing, because no listener is registered, and the activity stays in the foreground. With the change, the same tap runs `onBackPressed()`, and with default back handling the activity finishes and the previous screen returns. Today, if an adapter holding five appraisal items were attached to `rvContain`, the list would show zero rows and `RecyclerView` would log that no layout manager is attached. With the change, the same adapter lays out five rows stacked vertically.

A test, for example under Robolectric, should create the activity and check that `rvContain.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation. It should then call `performClick()` on the `iv_back` view and check that the activity reports `isFinishing()`. A third check should confirm the spacer's height still equals the value from `DisplayUtil.initStatusBar`, so the existing status bar work is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Activity for an appraisal screen that reuses the activity_manager_appraise layout and binds its
  * ten views, but fills none of them with data. Its init sizes a spacer view to the status bar
- * height, paints it white, switches the status bar to light mode and hides the header tab row. The
- * presenter is created but init never calls it.
+ * height, paints it white, switches the status bar to light mode and hides the header tab row. It
+ * also gives the content list a vertical layout manager so it can lay out once it has an adapter,
+ * and the header back arrow behaves like the system back key. The presenter is created but init
+ * never calls it.
  */
 package com.britelin.jroommanager.view.appraise;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.corelibs.base.BaseActivity;
 import com.corelibs.utils.DisplayUtil;
@@ -70,6 +74,17 @@
 
         // Only the header tabs are hidden; tvTitle keeps whatever visibility the layout gives it.
         ttTab.setVisibility(View.GONE);
+
+        // Without a layout manager RecyclerView skips measuring and laying out its children, so
+        // any adapter attached to the list later would show no rows at all.
+        rvContain.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @OnClick(R.id.iv_back)
+    void onBackClick() {
+        // The header arrow is the screen's visible way out; route it through the same path as the
+        // system back key so any back handling applies to both.
+        onBackPressed();
     }
 
     @Override
